Taking a picture captures the sharpest of three frames, and only afterwards is that frame checked for being a screen, blurry or a receipt. If the sharpest one fails, the user gets it even though another frame showed a clear receipt.

The capture should go to the sharpest frame that passes the checks, and to the sharpest overall when none does. The view and the listener must get the same picture. A check that breaks down should count only against its own frame. Cancelling during the checks must still stop the capture. If no frame could be kept, the listener should get the existing "Unable to capture a comparable frame." message.

The interceptor decides on sharpness alone. Each incoming frame is compared with `bestPicture`, and it replaces that picture only if its blur score is higher. By the time enough frames have been counted, there is a single survivor. Only then does `filterFrameResults` look at it, and the answer merely sets the `blurry`, `receipt` and `screen` flags on a choice that is already final.

That order is the root of the problem. The filter can say the survivor is a picture of a screen, but nothing can be done with that answer, because the other frames were never stored or have been overwritten. The view has also already been given its copy, since the enqueue comes before the examination. So the useful information arrives after both decisions that could have used it.

Take blur scores of 40, 70 and 55, where the 70 frame is a screen and the 55 frame is a clean receipt. Today 40 is stored first, 70 replaces it, and 55 is not greater than 70, so it is dropped. The view is given the 70 frame and the listener receives it with `screen` set to true. With the new lines all three are kept in the order 70, 55, 40. The 70 frame is examined and rejected, the 55 frame passes, and both the view and the listener get the 55 frame. The 40 frame is never examined.

If all three of those frames are screens, the result matches today's. Every candidate fails, `choosePicture` falls back to the first entry, and the 70 frame goes out with `screen` true. I want that fallback because the listener already receives flagged pictures and can judge them. Refusing to deliver anything would turn a doubtful capture into no capture at all.

I considered running the filter on every frame as it arrives, which would let me keep a single best picture. That costs a filter call for each frame, even when the sharpest is fine, and it holds up the early frames that are passed straight on to the view. Examining at the end, from the sharpest down and stopping at the first pass, costs one call in the good case, as it does now. Only a capture that starts with a bad frame pays for more, up to three calls.

The price of waiting is memory. Up to three bitmap copies are alive at once where there used to be one stored best picture. I therefore clear `candidates` as soon as the choice is made, before another bitmap is copied for the view, so the rejected copies can be collected by the time that allocation happens. I do not call `recycle` on them. Dropping the references is enough, and it assumes nothing about who else may hold a bitmap.

Ties need care, because the present strict comparison keeps the earlier of two equally sharp frames. `addCandidate` moves past every entry whose score is greater than or equal to the new one, so a later frame with an equal score lands behind the earlier one. The lower bound also stays as it is. A first frame is accepted today when its score is above -1, and the new condition applies that same bound to every frame.

Passing means that the filter calls the frame a receipt and neither blurry nor a screen. I thought about grading the failures, for instance ranking a blurry receipt above a sharp screen. That would need a judgement about weights that nothing here supports. Three plain conditions with a fallback to sharpness are easy to explain and leave the result alone whenever no frame qualifies. A null result from the filter sets no flags, as now, and simply does not count as a pass.

Since the examination now precedes the enqueue, a broken filter matters more than before. Today an `Exception` there clears the flags and the capture is still delivered, while an `Error` escapes that inner catch and ends up in the outer one, after the enqueue has happened. If I left that as it is, an `Error` would now skip both the enqueue and `clearInterceptors`. So `examine` catches both kinds, sets the flags to false and returns false. The next candidate then gets its turn, and if every check breaks down the sharpest frame is delivered with all three flags false.

Cancellation is checked once today, before the frame is enqueued. With up to three filter calls now sitting between that check and the handover, a cancel could easily arrive in between and go unnoticed. I check again after each failed candidate and once more when a choice has been made. A cancel seen there is treated like one seen at the start: nothing is enqueued, the interceptors stay in place and the listener is not called.

That last check has to come before `view.clearInterceptors()`. It is possible that clearing the interceptors cancels them too, and I would have to check that in the view. If it does, a check placed afterwards would suppress every capture. For the same reason I do not clear the interceptors ahead of the examination, although that would be the shortest way to stop further frames from arriving. `RecognizerView` builds this interceptor with the sdk, itself and a listener, and none of that has to change.

The case with no usable frame also changes, and a caller can notice it. At present `bestPicture.bitmap()` fails on null, and the outer catch passes that failure on through `onException`. The posted runnable has a branch for a missing picture with a readable message, but it cannot be reached that way. With the dereference gone, a null choice gets as far as the runnable, and the listener hears "Unable to capture a comparable frame." on the main thread. That is evidently what the branch was written for.

The runnable also reads the `bestPicture` field when it runs rather than when it is posted. I make the choice a final local variable, so the listener receives exactly the picture whose copy the view was given. The list itself is an ordinary `ArrayList`, touched only while a frame is being intercepted. I assume frames arrive one at a time, as the unsynchronised field probably did already.

A test should feed three frames with a stubbed filter and pin down the 40, 70, 55 case, including that the view and the listener get the same frame and that only two examinations take place. Others should cover a passing sharpest frame with a single examination, three failures falling back to the sharpest, two equal scores going to the earlier frame, and an `Error` on the first candidate with a pass on the second. A cancel issued from inside the stub should leave the listener uncalled, and three failed copies should produce the readable message.

@@ -1,6 +1,5 @@
 package com.microblink;
 
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,6 +11,8 @@
 import com.microblink.internal.NativeLibraryLoader;
 import com.microblink.internal.Sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,8 +25,9 @@
  * <p>
  * Steps:
  * <ol>
- * <li>Pick best frame of three, default: {@link TakePictureInterceptor#MAX_FRAME_COMPARE_FOR_CAPTURE}.</li>
- * <li>Check whether the frame is a screen, blurry or a receipt</li>
+ * <li>Collect three frames, default: {@link TakePictureInterceptor#MAX_FRAME_COMPARE_FOR_CAPTURE}.</li>
+ * <li>Check from the sharpest frame down whether it is a screen, blurry or a receipt, and pick the
+ * first clear receipt. If there is none, pick the sharpest frame.</li>
  * <li>Remove this interceptor from interceptors so future calls does not have to be checked.</li>
  * </ol>
  * </p>
@@ -68,9 +70,10 @@
   private final RecognizerView view;
 
   /**
-   * Best picture so far; a frame with a higher blur score replaces it.
-   */
-  private TakePictureResult bestPicture;
+   * Copies of the frames seen so far, sharpest first; on a tie the earlier frame comes first.
+   */
+  private final List<TakePictureResult> candidates =
+    new ArrayList<>(MAX_FRAME_COMPARE_FOR_CAPTURE);
 
   /* package */ TakePictureInterceptor(@NonNull final Sdk sdk,
                                        @NonNull final RecognizerView view,
@@ -95,11 +98,11 @@
 
     // must be a new object reference and not the same instance so the best potential frame is copied.
     int blurryScore = cameraFrame.blurScore();
-    // The -1 threshold makes the first frame the best even with a score of 0. A tie keeps the
-    // earlier frame.
-    if (blurryScore > (bestPicture != null ? bestPicture.blurScore() : -1)) {
+    // Every frame stays in the running, even with a score of 0, because the sharpest one may turn
+    // out to be a screen or no receipt at all.
+    if (blurryScore > -1) {
       try {
-        bestPicture =
+        addCandidate(
           new TakePictureResult(new CameraFrameResult(
             blurryScore,
             BitmapUtils.copy(cameraFrame.bitmap(), true),
@@ -107,9 +110,9 @@
             cameraFrame.stats(),
             cameraFrame.frameId(),
             cameraFrame.edgeDetection(),
-            cameraFrame.frame1080p()));
+            cameraFrame.frame1080p())));
       } catch (Exception | Error e) {
-        // A failed copy keeps the previous best picture, or null if none was stored.
+        // A failed copy only takes this frame out of the running.
         Timberland.e(e);
       }
     }
@@ -122,21 +125,30 @@
     // once enough frames were compared, finish with the best one.
     if (capturedFrameCount.get() >= MAX_FRAME_COMPARE_FOR_CAPTURE) {
       try {
-        // Cancellation is only checked here. Earlier frames are already enqueued; after
-        // cancelling, nothing is enqueued, the interceptors stay in place and the listener is not
-        // called.
+        // Earlier frames are already enqueued; after cancelling, nothing is enqueued, the
+        // interceptors stay in place and the listener is not called.
+        if (cancelInterception.get()) {
+          candidates.clear();
+          return;
+        }
+
+        final TakePictureResult picture = choosePicture();
+        // Let go of the rejected copies before another bitmap is copied for the view.
+        candidates.clear();
+
+        // A cancel may have arrived while the candidates were examined.
         if (cancelInterception.get()) {
           return;
         }
 
         CameraFrameResult cameraFrameTemp = null;
-        if (bestPicture != null) {
-          cameraFrameTemp = bestPicture.cameraResults();
+        if (picture != null) {
+          cameraFrameTemp = picture.cameraResults();
         }
 
         // enqueue a copy of the best frame we captured.
         if (cameraFrameTemp != null) {
-          // The view gets its own bitmap copy, separate from bestPicture, which is examined below.
+          // The view gets its own bitmap copy, separate from the picture the listener receives.
           view.enqueue(new TakePictureResult(new CameraFrameResult(cameraFrameTemp.blurScore(),
             BitmapUtils.copy(cameraFrameTemp.bitmap(), true),
             cameraFrameTemp.orientation(),
@@ -148,33 +160,10 @@
         view.clearInterceptors();
 
         if (listener != null) {
-          // If no frame could be copied, bestPicture is null here and the outer catch reports it
-          // through onException.
-          Bitmap bitmap = bestPicture.bitmap();
-
-          // examine the frame
-          try {
-            FilterResults results = sdk.filterFrameResults(bitmap);
-            if (results != null) {
-              bestPicture.blurry(results.blurry);
-              bestPicture.receipt(results.receipt);
-              bestPicture.screen(results.screen);
-              if (results.edges != null) {
-                bestPicture.edgeDetection(results.edges);
-              }
-            }
-          } catch (Exception e) {
-            // A filter failure sets all three flags to false, but the capture is still delivered.
-            Timberland.e(e);
-            bestPicture.blurry(false);
-            bestPicture.receipt(false);
-            bestPicture.screen(false);
-          }
-
-          // bestPicture is read when the runnable runs on the main thread, not at posting time.
+          // The picture is null if no frame could be kept.
           handler.post(() -> {
-            if (bestPicture != null) {
-              listener.onCaptured(bestPicture);
+            if (picture != null) {
+              listener.onCaptured(picture);
             } else {
               listener.onException(new Throwable("Unable to capture a comparable frame."));
             }
@@ -193,4 +182,62 @@
     }
   }
 
+  /**
+   * Insert a frame copy behind all candidates that are at least as sharp.
+   */
+  private void addCandidate(@NonNull final TakePictureResult picture) {
+    int position = 0;
+    while (position < candidates.size()
+      && candidates.get(position).blurScore() >= picture.blurScore()) {
+      position++;
+    }
+    candidates.add(position, picture);
+  }
+
+  /**
+   * Choose the sharpest candidate that passes the examination, or the sharpest one if none does.
+   *
+   * @return the picture, or null if there is no candidate or the interception was cancelled.
+   */
+  private TakePictureResult choosePicture() {
+    for (TakePictureResult candidate : candidates) {
+      // Sharpest first, so the candidates after the first pass need no examination.
+      if (examine(candidate)) {
+        return candidate;
+      }
+      if (cancelInterception.get()) {
+        return null;
+      }
+    }
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /**
+   * Examine a picture and store the findings on it.
+   *
+   * @return true if the picture is a receipt and neither blurry nor a screen.
+   */
+  private boolean examine(@NonNull final TakePictureResult picture) {
+    try {
+      FilterResults results = sdk.filterFrameResults(picture.bitmap());
+      if (results == null) {
+        return false;
+      }
+      picture.blurry(results.blurry);
+      picture.receipt(results.receipt);
+      picture.screen(results.screen);
+      if (results.edges != null) {
+        picture.edgeDetection(results.edges);
+      }
+      return results.receipt && !results.blurry && !results.screen;
+    } catch (Exception | Error e) {
+      // A filter failure sets all three flags to false, but the picture can still be delivered.
+      Timberland.e(e);
+      picture.blurry(false);
+      picture.receipt(false);
+      picture.screen(false);
+      return false;
+    }
+  }
+
 }
